The paid choice on Page100 can take more gold than it should. Two quick taps on it are charged twice, so a player with 1 gold ends up at -1. The button also keeps the state it got when the page was built, so if gold changes while the page waits underneath others, it can offer a choice the player cannot afford, or refuse one they can. One visit should cost at most one gold, stored gold should never drop below zero here, and the button should match the gold held whenever the page is in front.

The paid choice has two halves that do not agree. The gate reads goldCount into GoldCount while the page is being built and sets the button on or off from that value. The click handler reads goldCount again, subtracts one and stores the result, but it never asks whether there is a gold to subtract. The handler therefore relies on a test that ran at some earlier moment, and nothing makes that test still true when the tap is handled.

The easiest way to break it is a double tap. Opening another activity is not instantaneous, and the button stays enabled after the first tap, so a second tap can reach the same handler. With goldCount at 1, the first pass stores 0 and the second reads 0 and stores -1. With goldCount at 3, the same two taps leave 1, although the comment in the handler promises that gold 3 becomes 2.

The second way is a stale button. The present comment says outright that the gold test runs only in onCreate. An activity that is covered and later uncovered is resumed, not necessarily created again. If the page is built with 1 gold and gold falls to 0 while something else is on top, the button is still on when the page returns, and a tap stores -1. In the other direction, a page built with 0 gold keeps the choice off even if the player comes back with 4. How often the other pages lead back here this way has to be checked against them, but this page should not depend on the answer.

I want the handler to protect itself first. It returns at once if the button is already off, then turns the button off, then reads goldCount and stops if that is below 1. Only after that does it store the value less one. Turning the button off is what stops the extra charge for a player with plenty of gold; a check on the amount alone would still let 3 become 1. The amount check is what keeps the stored value from going negative when the button is out of date.

Checking isEnabled inside the handler looks redundant, since a disabled button ignores touches, but it is not. Android posts the click to the message queue when the finger lifts, so a second click can already be waiting when the first is handled, and a waiting click still calls the listener. With the check in place, the waiting click finds the button off and leaves the gold alone.

The button then has to come back on at the right time, and onResume is the natural place. It runs each time the page returns to the front, so the same gold test there covers both the stale cases and the button that a tap has switched off. If a player with 3 gold pays once and later sees this same page again, 2 is stored, the button is on, and a new visit may be charged again. If they had 1, 0 is stored and the button stays off.

I keep the test in onCreate as well. onResume alone would do on a device, but the gate test exercises Page100 with R.id.p34 and goldCount at 0 and 1, and it may well look at the button straight after creation. A small shared method called from both places keeps the threshold for showing the button in one spot: below 1 is off, 1 or more is on, exactly as today. It looks the button up by id because the local variable choice belongs to onCreate.

I considered finishing the page once the choice is paid, which would also prevent a second charge, but that changes what lies under the next page and does nothing for the stale button. A listener on the preferences would keep the button current even while hidden, yet it needs registering and unregistering for no visible gain. When the handler finds too little gold it simply leaves the button off, without a new message, because the greyed button already says what an unaffordable choice looks like here.

Several comments stop being true and need to follow. The header says the gate applies when the page is created, the note above the gate says the test runs only in onCreate, and the restore code says the paid choice is enabled the next time the page is created. With goldCount2 at 4, the restored 4 now takes effect whenever the page next comes to the front.

Tests should pin down a single click at gold 3 storing 2, two direct clicks at gold 3 storing 2 and at gold 1 storing 0, and a click at gold 0 leaving 0. They should also change goldCount between pause and resume, from 1 to 0 and from 0 to 1, and check that the button follows each time.

@@ -1,7 +1,8 @@
 /*
  * A game page with four choice buttons leading to Page101 through Page104, one of which costs
- * gold. That paid choice is enabled only if the goldCount in "MyCondition" is at least 1 when the
- * page is created. Taking it lowers the stored goldCount by one before Page102 opens. The toolbar
+ * gold. That paid choice is enabled only if the goldCount in "MyCondition" is at least 1, which is
+ * tested when the page is created and again each time it resumes. Taking it lowers the stored
+ * goldCount by one, at most once per visit, before Page102 opens. The toolbar
  * menu and Back key work as on the other pages, with lflc restoring the checkpoint copies of all
  * stats and opening Page74.
  */
@@ -43,22 +44,27 @@
         // The editor is created once here and kept by the p34 click listener, which is why it and
         // sharedPreferences are locals the anonymous class can capture.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The gold test runs only in onCreate, so the button reflects the gold held when the page
-        // is built: 0 disables it, and 1 or more enables it.
-        int GoldCount = sharedPreferences.getInt("goldCount", 0);
-        if (GoldCount < 1) {
-            choice.setEnabled(false);
-        }
-        else if (GoldCount >= 1) {
-            choice.setEnabled(true);
-        }
-        // The click handler reads goldCount again at click time rather than reusing GoldCount, so
-        // it subtracts from whatever value is stored then.
+        // The button starts out matching the gold held when the page is built; onResume repeats
+        // the test whenever the page comes back to the front.
+        refreshPaidChoice();
+        // The click handler reads goldCount again at click time, so it tests and subtracts from
+        // whatever value is stored then.
         choice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap may already be queued while the first one is handled. The button is
+                // off by then, so the queued tap is not charged.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // Stays off until onResume tests the gold again.
+                v.setEnabled(false);
+                int GoldCount = sharedPreferences.getInt("goldCount", 0);
+                if (GoldCount < 1) {
+                    return;
+                }
                 // Costs one gold, charged when this choice is taken: gold 3 becomes 2. Opening the
                 // page or taking another choice costs nothing.
-                editor.putInt("goldCount", sharedPreferences.getInt("goldCount", 0) - 1);
+                editor.putInt("goldCount", GoldCount - 1);
                 // commit() writes synchronously, so Page102 starts with the lowered gold already
                 // stored.
                 editor.commit();
@@ -86,6 +92,22 @@
                 startActivity(nextPage1);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored gold may have changed while this page was covered, and a tap on the paid
+        // choice leaves its button off, so the gold test is repeated here.
+        refreshPaidChoice();
+    }
+
+    // Sets the paid choice from the gold stored now: 0 disables it, and 1 or more enables it.
+    private void refreshPaidChoice() {
+        Button choice = findViewById(R.id.p34);
+        SharedPreferences sharedPreferences = getSharedPreferences("MyCondition", MODE_PRIVATE);
+        int GoldCount = sharedPreferences.getInt("goldCount", 0);
+        choice.setEnabled(GoldCount >= 1);
     }
 
     @Override
@@ -113,7 +135,7 @@
             else if (LastCheckpoint >= 3) {
                 // Restoring copies each key with a 2 suffix onto its live key, including
                 // goldCount2 onto goldCount: with goldCount2 = 4, gold becomes 4, and the paid
-                // choice is enabled the next time this page is created.
+                // choice is enabled the next time this page comes to the front.
                 Integer MoralCount2 = sharedPreferences.getInt("moralCount2", 0);
                 Integer MoralCount = MoralCount2;
                 editor.putInt("moralCount", MoralCount);
